PushConfigSerializer can write a PushConfig only through a format whose structure encoder extends AbstractEncoder. Any other format, such as Json.encodeToJsonElement, fails with a ClassCastException before the first element is written. Reading has a related gap: the serializer asks the decoder whether elements can be read in sequence, then ignores the answer. The serializer should itself work with every kotlinx.serialization format and read strictly in order when the decoder offers that. Element order, required elements and the results for formats that work today must stay as they are.

In serialize, output comes from encoder.beginStructure(desc), which is declared to return a CompositeEncoder. Each of the four element writes then casts output to AbstractEncoder. That class is only a convenience base for format authors, and a format may implement CompositeEncoder without it. The JSON tree encoder behind Json.encodeToJsonElement is one that does, so this serializer demands more than the library promises. The source of PushConfig names this object in @Serializable(with = PushConfigSerializer::class), so ordinary serialization of the class comes through here.

The casts bring nothing in return. encodeLongElement and encodeSerializableElement are both members of CompositeEncoder, with the same parameters that are passed now. Calling them on output directly removes the restriction, and an encoder that does extend AbstractEncoder still runs the same methods with the same arguments. I prefer this to testing the type and branching, because a second branch would contain exactly the same four calls. The AbstractEncoder import then has no purpose and goes too.

Take a PushConfig whose tokenRetryInterval is 20 and encode it to a JSON tree. At present beginStructure returns the tree encoder, and the cast on the first write throws ClassCastException, so the 20 never reaches the output. With the direct call, 20 is written as element 0, and meta, fcm and pushKit follow as elements 1, 2 and 3. With Json.encodeToString the cast succeeds today, so that output does not change.

On the reading side, deserialize calls input.decodeSequentially() and drops the Boolean. A decoder that returns true is saying that its elements can be read in descriptor order without decodeElementIndex. The library also expects such a decoder to support the index loop, so ignoring the answer is not necessarily an error. It does mean that the offer is never used, and that the call has no effect on how the elements are read. Since the aim is to fit whatever format is supplied, I want the answer to select the way of reading.

When the answer is true, I read the four elements at indexes 0 to 3 and then set b to 15. For a complete input, the present loop asks for an index five times, receives 0, 1, 2, 3 and -1, and also ends with b at 15. The new branch asks for no index and arrives at the same b. I keep the mask instead of returning early, so both ways share endStructure, the presence check and the construction of PushConfig. If the data ends too soon, the failure has to come from the decoder's own read, and b is never set.

When the answer is false, the loop does what it does now, including the SerializationException for an unknown index. If the decoder delivers indexes 0, 1 and 3 and then -1, b is 11, and 11 and 15 is 11, so the comparison with 15 still detects that fcm is missing. The comment above the non-null assertions says that each bit is set right after its local is assigned. That is no longer exact when all the bits are set together after four reads, so I reword it to say that a bit is set only once its local holds a decoded value.

One dependency still has to be checked. The nested values go through NotificationConfigSerializer, FcmConfigSerializer and PushKitConfigSerializer, and these are probably written in a similar style. If they cast their encoder in the same way, a complete tree encoding would get past this object and then fail in one of them. That would need its own fix there, but the restriction here has to go in any case.

A test should write through a CompositeEncoder that does not extend AbstractEncoder and confirm that elements 0 to 3 arrive in order. For reading, one decoder should return true from decodeSequentially and fail if decodeElementIndex is called. Another should return false and deliver the elements out of order, and a third should omit fcm and still be rejected.

@@ -15,7 +15,6 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.encoding.AbstractEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -40,10 +39,10 @@
         val desc = descriptor
         val output = encoder.beginStructure(desc)
         
-        (output as AbstractEncoder).encodeLongElement(desc, 0, obj.tokenRetryInterval)
-        (output as AbstractEncoder).encodeSerializableElement(desc, 1, NotificationConfigSerializer, obj.meta)
-        (output as AbstractEncoder).encodeSerializableElement(desc, 2, FcmConfigSerializer, obj.fcm)
-        (output as AbstractEncoder).encodeSerializableElement(desc, 3, PushKitConfigSerializer, obj.pushKit)
+        output.encodeLongElement(desc, 0, obj.tokenRetryInterval)
+        output.encodeSerializableElement(desc, 1, NotificationConfigSerializer, obj.meta)
+        output.encodeSerializableElement(desc, 2, FcmConfigSerializer, obj.fcm)
+        output.encodeSerializableElement(desc, 3, PushKitConfigSerializer, obj.pushKit)
         // The three nested structures are written inside this one, so endStructure must come after
         // them.
         output.endStructure(desc)
@@ -52,7 +51,6 @@
     override fun deserialize(decoder: Decoder): PushConfig {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        input.decodeSequentially()
         
         // Unlike the nested locals, this one starts at 0L rather than null. The presence check
         // below stops that initial value from reaching the result.
@@ -61,15 +59,25 @@
         var fcm: FcmConfig? = null
         var pushKit: PushKitConfig? = null
         var b = 0
-    inputLoop@ while (true) {
-            val i = input.decodeElementIndex(desc)
-            when (i) {
-                -1 -> break@inputLoop
-                0 -> { tokenRetryInterval = input.decodeLongElement(desc, 0); b = b or 1 }
-                1 -> { meta = input.decodeSerializableElement(desc, 1, NotificationConfigSerializer, meta); b = b or 2 }
-                2 -> { fcm = input.decodeSerializableElement(desc, 2, FcmConfigSerializer, fcm); b = b or 4 }
-                3 -> { pushKit = input.decodeSerializableElement(desc, 3, PushKitConfigSerializer, pushKit); b = b or 8 }
-                else -> throw SerializationException("An unknown field for index $i")
+        if (input.decodeSequentially()) {
+            // The decoder promises descriptor order, so the elements are read without asking for
+            // an index. Once all four reads have returned, all four elements were seen.
+            tokenRetryInterval = input.decodeLongElement(desc, 0)
+            meta = input.decodeSerializableElement(desc, 1, NotificationConfigSerializer)
+            fcm = input.decodeSerializableElement(desc, 2, FcmConfigSerializer)
+            pushKit = input.decodeSerializableElement(desc, 3, PushKitConfigSerializer)
+            b = 15
+        } else {
+            inputLoop@ while (true) {
+                val i = input.decodeElementIndex(desc)
+                when (i) {
+                    -1 -> break@inputLoop
+                    0 -> { tokenRetryInterval = input.decodeLongElement(desc, 0); b = b or 1 }
+                    1 -> { meta = input.decodeSerializableElement(desc, 1, NotificationConfigSerializer, meta); b = b or 2 }
+                    2 -> { fcm = input.decodeSerializableElement(desc, 2, FcmConfigSerializer, fcm); b = b or 4 }
+                    3 -> { pushKit = input.decodeSerializableElement(desc, 3, PushKitConfigSerializer, pushKit); b = b or 8 }
+                    else -> throw SerializationException("An unknown field for index $i")
+                }
             }
         }
         input.endStructure(desc)
@@ -81,8 +89,8 @@
         }
         return PushConfig().also {
             it.tokenRetryInterval = tokenRetryInterval
-            // These non-null assertions hold once the check above has passed, because each bit is
-            // set right after its local is assigned a non-null decoded value.
+            // These non-null assertions hold once the check above has passed, because a bit is set
+            // only after its local has been assigned a non-null decoded value.
             it.meta = meta!!
             it.fcm = fcm!!
             it.pushKit = pushKit!!
